The paged phone-owner filter test only checks counts and flags. Nothing shows that the second page holds owners other than those on the first, or that the extension's owner never appears in the results. The test should prove that the two pages together list every mobile owner exactly once.

Today the paging test makes twelve contacts named Name0 to Name11 with mobile phones, plus one contact named Other with an extension, then filters by type mobile. For page 0 it checks totalElements 12, totalPages 2, ten contacts, numberOfElements 10 and first true. For page 1 it checks two contacts, numberOfElements 2, last true and number 1. These are all sizes and flags. Suppose page 1 came back with Name0 and Name1 again. The server would then be repeating owners and losing two others, yet every assertion would still pass. The comment says the second page "holds the remaining two owners", but nothing checks that. The claim that the type filter leaves out the owner of the extension also rests only on the count of 12.

I want to check the content of both pages without depending on the order the server sorts owners in, because that order is not fixed anywhere in the test. So I collect the firstName of every contact on both pages into a HashSet. Each add must return true, which rules out duplicates within or across pages. The set must end with 12 names and must not contain "Other". Asserting specific names at specific indexes would tie the test to a sort order I have not settled, so I avoid it.

I also add the two flags the test leaves unchecked. Page 0 must not be last and page 1 must not be first. A page of a two-page result that claims to be both first and last would point to broken page metadata.

This needs imports for java.util.HashSet and java.util.Set, placed between the com and org imports. JsonNode is iterable, so looping over each page's "contacts" array needs nothing new. Take the correct case: ten distinct names plus two more distinct names give a set of size 12 without "Other". If page 1 repeated Name0, adding it would return false and the test would fail where it passes today.

@@ -17,6 +17,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.obroro.phonebook.api.JApiTest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -86,6 +89,18 @@
         assertEquals(2, second.get("numberOfElements").asInt());
         assertTrue(second.get("last").asBoolean());
         assertEquals(1, second.get("number").asInt());
+        assertFalse(first.get("last").asBoolean());
+        assertFalse(second.get("first").asBoolean());
+        // Together the two pages hold each of the twelve mobile owners once, whatever their order,
+        // and never the owner of the extension.
+        Set<String> owners = new HashSet<>();
+        for (JsonNode page : new JsonNode[] { first, second }) {
+            for (JsonNode contact : page.get("contacts")) {
+                assertTrue(owners.add(contact.get("firstName").asText()));
+            }
+        }
+        assertEquals(12, owners.size());
+        assertFalse(owners.contains("Other"));
 
         // The number filter matches part of a stored number; 9000-0015 occurs only in the number
         // built with i = 5.
